Location data can be looked up by city code, but not by city name. Code that only has a name must walk every province's city list. Let callers ask for all cities with exactly a given name, each with its province and code, in file order. An unknown name should give an empty result, and changing a returned list must not affect the shared data. Existing lookups stay as they are.

The class loads its data once, in the constructor, and offers city by code, cities per province, and province names. The only direct way to a single city is getLocationByCode, a plain get on locationByCode. Code that holds a name and no code has to take the province map and go through every list. InterestGroupRegistrationActivity already takes both the province map and the province names, so the data is used by name as well as by code, and a lookup by city name fits what this class is for.

A name is not as good a key as a code, because two provinces can each have a city of the same name. A map from name to one Location would silently drop one of them, just as the put on locationByCode keeps only the last city for a repeated code. So I want a map from name to a list. Each Location has its province and code set while the file is read, so the caller can choose between matches. I fill the list at the point where the city is read instead of scanning provinceCities on each call: that map is a HashMap, so walking it would lose file order, and it gets a province's list only at the end tag.

Take a file in which province A has a city Springfield with code 101 and province B has a Springfield with code 205. Today getLocationByCode("101") gives the first, but getLocationByCode("Springfield") gives null, and nothing else accepts a name. With the new lookup, "Springfield" gives a list of two, the one from A first. A name that occurs once gives a list of one, and "Nowhere" gives an empty list, so callers can loop over the result without a check.

Some edge cases follow from where the list is filled. If parsing stops inside a province, the cities already read can be found by name, as they can by code, although that province has no entry in provinceCities. If two cities share a code, both stay reachable by name. Matching is exact, including case and spaces; looser matching would be a separate decision about the user interface. The method returns a new list each time, in line with the header's promise that callers cannot change the shared collections, while the Location objects themselves remain shared. The header counts three lookups, so it has to say four.

A test should pin down that a name shared by two provinces returns both in file order, that an unknown name returns an empty list and not null, and that clearing a returned list leaves the next call's result intact. It should also check that getLocationByCode still returns the last city read for a repeated code. Since the data comes from an asset, such a test probably has to run with Android resources available.

@@ -1,6 +1,7 @@
 /*
- * Loads province and city data once from the province_data.xml asset into three lookups: city by
- * code, cities per province, and province names in file order. The lazily created singleton parses
+ * Loads province and city data once from the province_data.xml asset into four lookups: city by
+ * code, cities by city name, cities per province, and province names in file order. The lazily
+ * created singleton parses
  * the file in its constructor with an XML pull parser. An IO or parse error is printed and keeps
  * whatever was read up to that point. The getters return shallow copies, so callers cannot change
  * the shared map or list, but the city lists and Location objects inside them are shared.
@@ -32,9 +33,26 @@
     private Map<String, Location> locationByCode = new HashMap();
     private Map<String, List<Location>> provinceCities = new HashMap();
     private List<String> provinceNames = new ArrayList();
+    /**
+     * Keyed by city name; cities of different provinces can share a name, so each name keeps all of
+     * its cities in file order.
+     */
+    private Map<String, List<Location>> locationsByCityName = new HashMap();
 
     private LocationData() {
         loadData();
+    }
+
+    /**
+     * Returns every city with exactly this name, in file order, or an empty list if there is none.
+     * The province and code of each entry tell cities of the same name apart.
+     */
+    public List<Location> getLocationsByCityName(String cityName) {
+        List<Location> sameNameLocations = this.locationsByCityName.get(cityName);
+        if (sameNameLocations == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(sameNameLocations);
     }
 
     public Location getLocationByCode(String code) {
@@ -91,6 +109,13 @@
                         location.setProvince(provinceName);
                         locations.add(location);
                         this.locationByCode.put(pullParser.getAttributeValue(1), location);
+                        String cityName = pullParser.getAttributeValue(0);
+                        List<Location> sameNameLocations = this.locationsByCityName.get(cityName);
+                        if (sameNameLocations == null) {
+                            sameNameLocations = new ArrayList();
+                            this.locationsByCityName.put(cityName, sameNameLocations);
+                        }
+                        sameNameLocations.add(location);
                     }
                 } else if (eventType == XmlPullParser.END_TAG && PROVINCE_TAG.equals(pullParser.getName())) {
                     // A province's city list is stored only at its end tag, so a province cut
